An image block whose stored width or height is missing disappears from the task description. Its frame is given zero width or zero height, so the picture is never seen, even when the file or URL behind it is fine. Such a block should take visible space while it loads, then take the shape of the picture that arrives, following the same enlarging and alignment rules as other images. If loading fails, the space should stay. Images with both dimensions stored must look exactly as they do today, and the stored dimensions themselves must not be altered.

An image row gets its frame size from `desData.imageWidth` and `desData.imageHeight`, scaled against the screen width. The comment on `DesData` says both need to be set for image rows, but nothing enforces that, and the fields default to 0. When one is missing, the row does not fail loudly. It computes a frame with no area, and the user sees a gap, or nothing at all, where a picture belongs.

The arithmetic shows how. Take a width budget of 1000 pixels and a block whose dimensions are both 0. The test `screenw <= desData.imageWidth` is false, so the code computes `f` as 1000 divided by zero in float arithmetic, which is infinity. That is neither at most 2.1 nor at most 4, so the last branch runs and multiplies both dimensions by four. Four times zero is zero, so the frame is 0 by 0.

The half-missing case ends the same way. A block with width 1200 and height 0 takes the first branch and gets width 1000 and height 1000 * 0 / 1200, which is 0. A block with width 0 and a real height gets a frame that is tall but zero pixels wide. So the size counts as usable only when both values are positive, and one good value does not rescue the other.

The loader is still asked for the picture in all these cases. The listener receives the bitmap, switches the scale type to `CENTER_CROP`, and stops there. The information needed to size the row properly therefore does arrive, just after the only moment at which the row is sized. The gap is that the sizing rules live inline in `getView` and cannot be applied a second time.

That settles the shape of the solution. I move the sizing and alignment rules into one method, `fitFrame`, which takes the frame, a picture size, the width budget and the edit mode. A row with a stored size calls it once with the stored numbers. A row without one calls it immediately with a temporary size, and again from the loading callback with the bitmap's own width and height.

For the temporary size I use the full budget wide and three quarters of that high. With a budget of 1000 that is 1000 by 750. It goes through the same method: the picture width equals the budget, so the first branch returns exactly those numbers. The row has a real area from the start, so the loading drawable has somewhere to appear. If the load fails, nothing refits the frame, and it keeps that shape.

Following one input through: both dimensions are 0 and the bitmap that arrives is 600 by 300. Today the frame is 0 by 0 before and after the load. With the change it starts at 1000 by 750, and then the factor of about 1.67 falls in the stretch range and the frame becomes 1000 by 500. If the bitmap is 200 by 100 instead, the factor is 5 and the frame becomes 800 by 400, centred even in edit mode, as for any other small image.

Rows with a stored size must not move at all, so I keep the thresholds and the arithmetic as they are. The integer division for wide pictures stays, which means 1200 by 800 still gives 1000 by 666. The comparison against 2.1 keeps its operand types. The doubling and quadrupling branches differ only in their factor, so I fold them together: 300 by 200 still becomes 600 by 400, and a factor of exactly 4 still doubles. The centring flag is set in the same cases as before.

An obvious shortcut is to write the bitmap's size back into `DesData` so that the next rebuild finds it. I decide against that. The host activity builds an image's content string from its path plus the height and width in those fields, so changing them from a display callback could leak into stored content. The loader also probably shrinks large pictures while decoding, and then the bitmap's size is not the source size. The numbers are good enough to lay out one row, but not to be recorded as the picture's dimensions.

That shrinking also limits what the refit can promise. The proportions of the bitmap should hold up to rounding, but its absolute size may be smaller than the source. A very tall picture could come back narrow enough to fall into the doubling range, where its true width would have filled the row. It would be shown whole and in proportion, only narrower. I accept that, because the alternative of always filling the width would blow tiny icons up to the full budget.

Timing needs some care, since the callback may run long after `getView` returns. The width budget and the edit mode are captured in final locals when the row is built, so the refit matches the padding and delete icon that the row already has. If the mode is switched in the meantime, this row still finishes in the mode it was drawn in. The callback touches only this row's own frame. Should that frame be discarded before the bitmap comes, resizing it does no harm.

The callback may also run before `displayImage` returns, probably when the bitmap is already in memory. That is why the temporary frame is applied before the load starts. In the opposite order, a fast load would be overwritten by the temporary shape. A null bitmap in the completion callback is possible with an empty address, so the refit checks for it and leaves the frame alone.

The scale type handling must be the same for both sorts of row, and I don't want four delegating methods repeated for the new case. The anonymous listener therefore becomes a small named class, `ScaleTypeListener`, and the `loadingListener` field keeps its name and type and holds an instance of it. Rows of unknown size use a subclass that overrides only the completion step, calls the inherited one first, and then refits. The comments on `DesData` and at the top of the class also change, because the dimensions stop being mandatory.

A test should pin the frame's layout parameters for a fixed budget. The stored sizes 1200 by 800, 600 by 300, 300 by 200 and 200 by 100 must give 1000 by 666, 1000 by 500, 600 by 400 and 800 by 400. For blocks missing either dimension, it should check the 1000 by 750 frame before completion, the refitted one after it, and an unchanged frame after a failure or a null bitmap. It should also check that the `DesData` fields hold the same values at the end as at the start.

@@ -3,7 +3,8 @@
  * read-only or edited. Every DesData item has an id that keys the shared hashMap. For text rows
  * the map holds the typed text, and for image rows it holds a local path or an http URL. Each
  * getView call inflates a fresh row. An image row is sized from its stored pixel dimensions
- * against the screen width and loaded through ImageLoader. A text row writes edits back into the
+ * against the screen width, or from the loaded bitmap when those are missing, and is loaded
+ * through ImageLoader. A text row writes edits back into the
  * map and remembers the last touched row, so focus returns there on the next rebuild. Deleting an
  * image is announced through EventBus rather than handled here.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Per-row description of a block. id is the key into hashMap. imageWidth and imageHeight are
-     * the source pixel size used for scaling, and both need to be set for image rows.
+     * the source pixel size used for scaling. If either is 0 or less the size counts as unknown,
+     * and the row is sized from its bitmap once loaded; the fields themselves are not changed.
      */
     public static class DesData {
         public int id = 0;
@@ -165,11 +167,8 @@
             int screenw = screenWidth;
             screenw -= ThemeUtil.dpToPx(mContext, 20);//左右边距
             final ViewImageHolder viewHolder = (ViewImageHolder) holder;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mMainRl.getLayoutParams();
-
-            // Becomes true when a small image is enlarged by a fixed 2x or 4x factor; such images
-            // are always centred.
-            boolean nohan400 = false;
+            // Captured because a load may finish after setEditEnable has switched the mode.
+            final boolean editing = edit;
             if (edit) {
                 viewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,46 +192,23 @@
                 viewHolder.mMainRl.setPadding(0, 0, 0, 0);
             }
 
-            // For a wide image the width is set to the budget and the height scales in integer
-            // math: with a 1000px budget, a 1200x800 image gets 1000x666.
-            if (screenw <= desData.imageWidth) {//> 屏幕
-                layoutParams.width = screenw;
-                layoutParams.height = screenw * desData.imageHeight / desData.imageWidth;
-            } else {   //<屏幕
-                // For a narrower image, f is how much it must grow to fill the width. With a
-                // 1000px budget, 600x300 gives f≈1.67 and is stretched to 1000x500. 300x200 gives
-                // f≈3.33 and is doubled to 600x400. 200x100 gives f=5 and is quadrupled to
-                // 800x400.
-                float f = screenw * 1.0f / desData.imageWidth;
-                if (f <= 2.1) {
-                    layoutParams.width = screenw;
-                    layoutParams.height =(int)( desData.imageHeight *f);
-                } else if(f >2.1 && f<=4){
-                    layoutParams.width = desData.imageWidth*2;
-                    layoutParams.height = desData.imageHeight*2;
-                    nohan400 = true;
-                }
-                else {
-                    layoutParams.width = desData.imageWidth*4;
-                    layoutParams.height = desData.imageHeight*4;
-                    nohan400 = true;
-                }
-            }
-
-
-            // Centred when enlarged by a fixed factor or in read-only mode, otherwise
-            // left-aligned. The opposite rule is cleared with 0 so the two rules never apply
-            // together.
-            if (nohan400 || !edit) {
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            final int maxWidth = screenw;
+            ImageLoadingListener listener = loadingListener;
+            if (desData.imageWidth > 0 && desData.imageHeight > 0) {
+                fitFrame(viewHolder.mMainRl, desData.imageWidth, desData.imageHeight, maxWidth, editing);
             } else {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-            }
-
-
-            viewHolder.mMainRl.setLayoutParams(layoutParams);
+                // Unknown size: a full-width 4:3 frame holds the place until the bitmap arrives,
+                // and stays if loading fails.
+                fitFrame(viewHolder.mMainRl, maxWidth, maxWidth * 3 / 4, maxWidth, editing);
+                listener = new ScaleTypeListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
+                        super.onLoadingComplete(imageUri, view, arg2);
+                        if (arg2 != null)
+                            fitFrame(viewHolder.mMainRl, arg2.getWidth(), arg2.getHeight(), maxWidth, editing);
+                    }
+                };
+            }
 
             // The stored value is the key of the preferences lookup below, unchanged. The loaders
             // get it with any query part cut off.
@@ -246,9 +222,9 @@
             if(filePath.startsWith("http")){
                 String temp = TaskMgr.getInstance().getTaskPreferences().getString(hashMap.get(desData.id),"");
                 File file = new File(temp);
-                ImageLoader.getInstance().displayImage(file.exists()?"file://"+temp:filePath, viewHolder.mContentIv, IMG_LOAD_OPTIONS, loadingListener);
+                ImageLoader.getInstance().displayImage(file.exists()?"file://"+temp:filePath, viewHolder.mContentIv, IMG_LOAD_OPTIONS, listener);
             }else{
-                ImageLoader.getInstance().displayImage("file://"+filePath, viewHolder.mContentIv, IMG_LOAD_OPTIONS, loadingListener);
+                ImageLoader.getInstance().displayImage("file://"+filePath, viewHolder.mContentIv, IMG_LOAD_OPTIONS, listener);
             }
 
         } else {
@@ -378,7 +354,7 @@
      * The placeholder is shown with CENTER_INSIDE so it isn't cropped. Only a loaded bitmap
      * switches to CENTER_CROP to fill the sized frame.
      */
-    ImageLoadingListener loadingListener = new ImageLoadingListener() {
+    private static class ScaleTypeListener implements ImageLoadingListener {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -412,5 +388,45 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         }
-    };
+    }
+
+    /**
+     * Shared by all image rows whose size is known up front.
+     */
+    ImageLoadingListener loadingListener = new ScaleTypeListener();
+
+    /**
+     * Sizes and aligns an image row's frame for a picture of the given pixel size. With a 1000px
+     * maxWidth, 1200x800 is shrunk to 1000x666 and 600x300 is stretched to 1000x500, while 300x200
+     * is only doubled to 600x400 and 200x100 only quadrupled to 800x400.
+     */
+    private void fitFrame(RelativeLayout frame, int imageWidth, int imageHeight, int maxWidth, boolean editing) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        boolean enlarged = false;
+        // How much the picture must grow to fill the width.
+        float f = maxWidth * 1.0f / imageWidth;
+        if (maxWidth <= imageWidth) {//> 屏幕
+            layoutParams.width = maxWidth;
+            layoutParams.height = maxWidth * imageHeight / imageWidth;
+        } else if (f <= 2.1) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) (imageHeight * f);
+        } else {
+            int times = f <= 4 ? 2 : 4;
+            layoutParams.width = imageWidth * times;
+            layoutParams.height = imageHeight * times;
+            enlarged = true;
+        }
+
+        // Centred when enlarged by a fixed factor or in read-only mode, otherwise left-aligned.
+        // The opposite rule is cleared with 0 so the two rules never apply together.
+        if (enlarged || !editing) {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+        }
+        frame.setLayoutParams(layoutParams);
+    }
 }
